The test for retrying a blurry passport photo only checks that a second verification exists. It would still pass if the rejected photo were carried over into the new verification. Please have it also check which photos each verification holds, so such a leak is caught.

After the retry button is clicked and the instructions screen is back, the test reads the inquiry's verifications array and asserts that its length is 2. That proves a second verification was opened, but says nothing about what either one contains. Starting over is only useful if the new verification begins without the photo that was just rejected, and the count cannot show that.

Suppose a regression attaches the rejected passport photo to the new verification as well. The array still has two entries, so the present assertion passes. With the new lines, both entries yield the list containing frontPhoto, the set collapses to that one element, and the comparison with the expected pair fails. In the correct case, one entry yields frontPhoto and the other an empty list, which is exactly the expected set. A backPhoto stored for the passport also fails the comparison, so the check pins down that only one side is kept.

I keep the length assertion because it gives the clearest failure when no second verification is opened, and because the set comparison depends on it: with exactly two entries, two distinct expected elements mean one of each. I compare sets rather than positions because the order in which the server lists verifications is not what this test is about. The looser alternative, checking only that some verification is empty, would miss a photo lost from the failed one.

A verification that was just created probably has either an empty files object or none, so I read it with optJSONObject and treat absence as no photos. The name frontPhoto for a passport's single side is my inference and has to be checked against what the app uploads. The photos are read while the instructions screen is showing, before another picture can be taken. The file's header comment should mention the new guarantee too, since it summarises what the retry test covers.

@@ -2,7 +2,7 @@
  * Runs the government ID step, feeding a checkerboard bitmap to the camera analyzer as the card.
  * One test covers the country choice and both sides of an ID card. The other covers a passport
  * photo that the server marks for retry, which shows the blurry failure and starts a new
- * verification.
+ * verification that does not carry the rejected photo over.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
@@ -80,7 +80,17 @@
         SdkTest.click(activity, R.id.button_governmentid_retry)
         SdkTest.await<Screen.InstructionsScreen>(activity)
         // Retrying opens a second verification rather than reusing the first.
-        assertEquals(2, server.inquiry(server.lastInquiryId()).getJSONArray("verifications").length())
+        val verifications = server.inquiry(server.lastInquiryId()).getJSONArray("verifications")
+        assertEquals(2, verifications.length())
+
+        val photos = (0 until verifications.length()).map { index ->
+            val verification = server.verification(verifications.getJSONObject(index).getString("id"))
+            // A verification that was only just created may have no files object at all.
+            verification.optJSONObject("files")?.keys()?.asSequence().orEmpty().sorted().toList()
+        }
+        // The one side of the passport stays with the verification that failed, and the new one
+        // holds no photo until the user takes another. The order of the two does not matter.
+        assertEquals(setOf(listOf("frontPhoto"), emptyList<String>()), photos.toSet())
     }
 
     /** Holds the card in front of the camera until the photo is taken and shown for review. */
